When a loaded banner expires before anyone has seen it, nothing happens: the expiry callback is empty, so the slot holds a dead ad until something asks for another load. An ad that expires unseen should be replaced in place, at the same size, placement and price floor, up to three times per requested load. The replacement must not be reported as a second load success, and a failed one must neither cancel the load nor change the no-fill mark. Ads already seen, failed to show or destroyed get no replacement. Callers will notice the extra ad requests.

The listener receives onAdExpired and does nothing with it, and onAdImpression is just as empty. So the class knows neither that its ad has gone stale nor whether the ad was ever seen. Between a successful load and the moment the banner appears there can be a long wait, and an ad that dies in that window leaves a view that holds nothing useful. The slot then depends on some outside party starting a load again, which probably happens only when the banner is next wanted, and that is the worst moment to begin a network request.

The most direct answer would be to call startLoad from onAdExpired. I don't want that, because the outcome would then run through the ordinary callbacks. A success would reach handleLoadSuccess a second time for one requested load, and a failure would set isNoFill and call cancelLoad on something that had already succeeded. What the base class does with a repeated success probably includes reporting, so a silent replacement is safer than a second full cycle.

That means the listener has to tell two kinds of load apart. I keep a flag, isReplacingExpired, which is true while the load in flight stands in for an expired ad. When it is set, onAdLoaded still stores the new creativeTag, since later reports should name the creative actually served, but it returns before handleLoadSuccess. onAdLoadFailed still logs the code and message, then returns before it touches isNoFill or cancelLoad. A failed replacement therefore leaves things as an expiry leaves them today: an expired ad and an owner free to load again.

The second piece of state is whether an ad is actually waiting to be seen. Without it, an expiry could arrive for the old ad while a newly requested load is running; replacing at that point would destroy the new request and swallow its success. So isAwaitingImpression becomes true only in onAdLoaded, and it goes false on an impression, a show failure, the start of a replacement, a new startLoad and onDestroy. I set it before handleLoadSuccess, because that call may lead straight to the banner being shown, and an impression must be able to clear the flag afterwards.

A show failure deserves its own mention. onAdShowFailed calls cancelLoad, so after it the load is given up. If the ad later expired and we fetched another one quietly, we would spend a request on a load nobody counts any more. Clearing the waiting flag there prevents it, and the cancelLoad call itself remains.

There also has to be a limit. A banner that sits loaded in a screen the user never opens would otherwise keep asking for ads for as long as the object lives. I cap it at three replacements per requested load. The count goes back to zero in startLoad and not on each successful replacement, because resetting it on success would make the cap meaningless. The exact number is a judgement: enough to cover a long wait, small enough to bound the traffic.

Take an ad that loads and then expires unseen every time. At present the first expiry does nothing and the total stays at one request. With the new behaviour the first, second and third expiries each trigger a request, the fourth does nothing, and the total is four requests with handleLoadSuccess called once. Now take a replacement that fails with code 103. The ordinary path would set isNoFill to true and cancel; here the message is logged, the flag is cleared and isNoFill keeps whatever value it had. The same code 103 on a load started through startLoad still marks no-fill and cancels, as it does today.

Both kinds of load need the same request, so I move the destroy-and-build step out of startLoad into replaceRequest. It keeps the order of destroying the previous request first, and it uses the same size, placementId and ecpm floor, so a replacement can't drift from the original terms. The view is reused as well. It was attached to its container when the load started, so the replacement only calls load on it and leaves its position alone.

Threading is the part I am careful with. The checks in replaceExpiredAd sit inside the runOnUiThread block, not before it, so if the work is posted and onDestroy clears the state first, the block finds nothing waiting and builds no request. onDestroy clears the state right after its super call, so a late expiry callback is harmless too. This assumes the SDK delivers its callbacks on the main thread, which is probably so but worth confirming.

One ordering also has to be checked against the SDK: I rely on the impression arriving after onAdLoaded. If it came first, the waiting flag would stay true for an ad already on screen, and its expiry would swap it out. There is also an overlap I leave alone: a late callback from a replaced request can't be told from one for the current request, and that is equally true of two overlapping startLoad calls now.

A test should pin down that an unseen expiry issues exactly one new request, that its success doesn't call handleLoadSuccess again, that its failure leaves isNoFill and the load alone, and that a fourth expiry is ignored. It should also cover expiry after an impression, after a show failure, during a fresh startLoad and after onDestroy, none of which may start anything. The adapter's createBannerAd builds the ad from a single AdInfo, and that constructor is unchanged, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Loads a 320x50 BidMachine banner whose price floor is the AdInfo's ecpm. The listener feeds SDK
- * results into the base class through handleLoadSuccess, cancelLoad and reportClickOnce. One
+ * results into the base class through handleLoadSuccess, cancelLoad and reportClickOnce. An ad that
+ * expires unseen is replaced in the same view without the base class being told. One
  * request and one view are kept between loads and released in onDestroy.
  */
 package com.facebook.internal
@@ -16,6 +17,12 @@
 class BidMachineBannerAd(data: AdInfo) : BaseBannerAd(data) {
     private var request: BannerRequest? = null
     private var bannerView: BannerView? = null
+    // True from a successful load until that ad is seen, fails to show, is replaced or gives way to
+    // a new load.
+    private var isAwaitingImpression = false
+    // True while the load in flight replaces an expired ad rather than answering startLoad.
+    private var isReplacingExpired = false
+    private var expiryReplacements = 0
     /**
      * Segment 1 of the adId is the placement, returned by placementId.
      */
@@ -27,13 +34,19 @@
     private val bannerListener = object : BannerListener {
         override fun onAdLoadFailed(bannerView: BannerView, error: BMError) {
             logMessage("onAdLoadFailed:code=${error.code},msg=${error.message}")
-            // Only error code 103 marks the slot as no-fill; any other load failure still cancels
-            // the load but leaves isNoFill false.
+            // The requested load already succeeded, so a failed replacement does not undo it.
+            if (isReplacingExpired) {
+                isReplacingExpired = false
+                return
+            }
+            // Only error code 103 marks the slot as no-fill; any other failure of a requested load
+            // still cancels the load but leaves isNoFill false.
             adInfo.isNoFill = (error.code == 103)
             cancelLoad()
         }
 
         override fun onAdShowFailed(bannerView: BannerView, error: BMError) {
+            isAwaitingImpression = false
             cancelLoad()
         }
 
@@ -41,6 +54,12 @@
             logMessage("onAdLoaded:")
             // The creative id is kept as creativeTag so later reports can name the served creative.
             creativeTag = bannerView.auctionResult?.creativeId
+            isAwaitingImpression = true
+            // The base class was told of the first success; a replacement is not a second one.
+            if (isReplacingExpired) {
+                isReplacingExpired = false
+                return
+            }
             handleLoadSuccess()
         }
 
@@ -49,9 +68,12 @@
         }
 
         override fun onAdExpired(bannerView: BannerView) {
+            logMessage("onAdExpired:")
+            replaceExpiredAd()
         }
 
         override fun onAdImpression(bannerView: BannerView) {
+            isAwaitingImpression = false
         }
     }
 
@@ -64,14 +86,8 @@
 
     override fun startLoad() {
         runOnUiThread {
-            // The previous request is destroyed before a new one is built, so only one request is
-            // alive at a time.
-            request?.destroy()
-            request = BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
-                .setPlacementId(placementId)
-                .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
-                .build()
+            resetExpiryState()
+            replaceRequest()
             // The view is created once and reused by later loads, so the listener is attached only
             // on that first creation.
             if (bannerView == null) {
@@ -85,8 +101,44 @@
         }
     }
 
+    private fun replaceRequest() {
+        // The previous request is destroyed before a new one is built, so only one request is
+        // alive at a time.
+        request?.destroy()
+        request = BannerRequest.Builder()
+            .setSize(BannerSize.Size_320x50)
+            .setPlacementId(placementId)
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
+            .build()
+    }
+
+    private fun replaceExpiredAd() {
+        runOnUiThread {
+            // Checked here and not by the caller, so an onDestroy that comes first stops it.
+            if (isAwaitingImpression && expiryReplacements < MAX_EXPIRY_REPLACEMENTS) {
+                isAwaitingImpression = false
+                isReplacingExpired = true
+                expiryReplacements++
+                replaceRequest()
+                bannerView?.load(request)
+            }
+        }
+    }
+
+    private fun resetExpiryState() {
+        isAwaitingImpression = false
+        isReplacingExpired = false
+        expiryReplacements = 0
+    }
+
+    private companion object {
+        // Per requested load, so a banner that is never shown does not request ads forever.
+        const val MAX_EXPIRY_REPLACEMENTS = 3
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resetExpiryState()
         request?.destroy()
         request = null
         // The view is detached before it is destroyed, and both fields are nulled so a later
